Code that wants the request ids of a running download has to test for the in-progress state, reach into its untyped list and then filter or cast the entries to Long itself, with its own fallback for every other state. Nothing checks those casts, and each caller can settle the details differently. Let any verification state be asked directly for its request ids as a typed list of Long: empty when no download is in progress, read-only, detached from the stored list, and without entries that are not Long. Existing access to the raw list must keep working.

The set of states is three singletons plus InProgress, and only InProgress holds request ids. It exposes them as a public field declared as a raw ArrayList, assigned straight from the constructor argument. So the type says nothing about what the elements are, and a reader who holds just the interface has no way to ask for ids at all. It must first narrow to InProgress, then decide what to believe about the contents.

That cost is already being paid outside this type. SetViewModel narrows the state, filters the raw list down to Long and falls back to an empty list, while PlayerViewModel does the same narrowing but casts the whole list to a list of Long. The two agree as long as every element is a Long. If one is not, the filter drops it quietly, whereas the cast is unchecked and the trouble only surfaces later, when an element is used as a number. The knowledge of what the list holds belongs with the state.

I therefore want a question that every state can answer. On the interface, activeRequestIds() returns a list of Long and by default is empty, which is the right answer for NotStarted, NotAvailable and Completed alike. InProgress overrides it with its real ids. A default method suits this better than an abstract one, because the three singletons would otherwise each repeat the same empty body, and any implementation elsewhere would stop compiling. A method on InProgress alone would leave callers with the narrowing and the fallback, which is half of the awkwardness.

Changing the field to a list of Long looks tempting, but it is public and so is the constructor that takes the raw type. Narrowing either could break or add warnings to code that compiles today, and it would still not check an element that arrived through a raw list. So requestIds stays exactly as it is, and its comment simply points readers who need typed ids to the method. I also avoid a getter named after the field, since two similarly named members with different types would be easy to confuse, especially from Kotlin.

For the contents I follow the filtering behaviour rather than the cast. Each element is tested with instanceof Long and skipped otherwise, which also leaves out null elements. An Integer is skipped too, not widened, and the method comment says that non-Long entries are left out so that nobody expects a conversion. Order and duplicates are kept, because the loop adds ids as it meets them.

Take an InProgress with percent 40 and a list of 7L and 9L. Today requestIds gives those two values as plain objects, and the caller has to cast; with the method, activeRequestIds() gives 7 and 9 as Long. If the list is 7L followed by the string "x", requestIds still gives both, while activeRequestIds() gives only 7. For NotStarted there is nothing to call today, and the method gives an empty list.

The field is held by reference, so the caller's later changes show through it and alter the state's equality and hash. I do not want the new list to open another route to that, so it is a fresh copy on each call, wrapped as unmodifiable. The default returns Collections.emptyList(), which rejects additions as well, so the result is read-only whichever state is asked. The copy costs one pass over the list, which is probably tiny. A null list would fail in the method; I leave that alone, since DownloadsRepository always builds a real ArrayList for this state.

Tests should pin the empty result for all three singletons through the interface type, and the ids in order for an InProgress of 7L and 9L. They should also cover a mixed list losing its non-Long and null entries, an attempt to add to the result throwing UnsupportedOperationException, and a list fetched earlier staying the same after the original ArrayList gains an id. Moving the two view models over to the method can follow separately, as nothing forces them to change now.

@@ -1,11 +1,14 @@
 /*
  * Closed set of states for checking downloads: three stateless singletons (NotStarted,
  * NotAvailable, Completed) and InProgress, which carries a percentage and a list of request ids.
- * Callers compare states with equals, so each variant defines value equality.
+ * Callers compare states with equals, so each variant defines value equality. Any state can be
+ * asked for its request ids as a typed list; only InProgress ever has some.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface DownloadVerificationState {
 
@@ -45,13 +48,30 @@
 
         /**
          * Raw list held by reference, so later changes to the caller's list change this state's
-         * equality and hash.
+         * equality and hash. Code that needs the ids as Long values should call
+         * activeRequestIds(), which checks the element type.
          */
         public final ArrayList requestIds;
 
         public InProgress(final int percent, final ArrayList requestIds) {
             this.percent = percent;
             this.requestIds = requestIds;
+        }
+
+        /**
+         * Copies the Long entries of requestIds in their order. Entries of any other type, and
+         * null, are left out. Each call builds a new list, so later changes to requestIds do not
+         * show up in a result that was handed out before.
+         */
+        @Override
+        public final List<Long> activeRequestIds() {
+            final ArrayList<Long> ids = new ArrayList<>(requestIds.size());
+            for (final Object requestId : requestIds) {
+                if (requestId instanceof Long) {
+                    ids.add((Long) requestId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         @Override
@@ -123,4 +143,14 @@
             return "NotStarted";
         }
     }
+
+    /**
+     * Ids of the download requests this state is waiting for, as a read-only list.
+     *
+     * Empty unless a download is in progress, so callers can ask any state without testing for
+     * InProgress first.
+     */
+    default List<Long> activeRequestIds() {
+        return Collections.emptyList();
+    }
 }
